A fluid port loses its output channel if someone sneak-clicks it while its structure is not formed. It drops back to input, and the next click makes it an output on the first channel, whatever it was set to before. The port also shows only a dash for the channel in that state, so a player repairing a structure cannot tell which output is which.

While no formed controller is available, sneak-clicking should only flip the direction and keep the chosen channel. The click message and the inspection readout should give the channel's number, counted from 1. Ports on a formed structure should behave as they do now.

The port stores a bare index, and the names for that index come from the controller through `outputChannels()`. In `cycleMode`, when `controller()` returns null, the channel list becomes `List.of()`. The stepping logic then treats a port with no formed controller exactly like one whose controller advertises nothing. The comment there says so: with no channels, the click toggles between input and output at channel 0. That is sensible when a controller really has no channels. It is wrong when the list is only unavailable for the moment, because the stored index still means something and gets thrown away.

Take an output port with `channel` at 1 whose structure is currently unformed. On a sneak-click, `channel + 1 < channels.size()` is 2 < 0, which is false, so the port goes back to input at channel 0. A second click takes the `!output` path, which sets `channel` to 0. After two clicks the port is an output again, but on the first channel instead of the second. With the new first branch, `c == null` only inverts `output`. The first click gives input with `channel` still 1, the second gives output with `channel` still 1, and the port is back where it started.

The loss matters because the index decides what the port carries. The cascade picks its tails over its product when `channel()` is 1, and the reactor controller hands the index to `outputTank`. A port that silently slips to 0 would therefore probably deliver the wrong fluid once the structure forms again, with nothing to tell the player why.

The display has the same gap. Both the click message and the inspection line test `channels.isEmpty()` and fall back to a dash, so an unformed output port at index 0 and one at index 1 read identically. The number is the one thing the port knows by itself, so I show that: index 1 becomes `#2`, index 0 becomes `#1`. Counting from 1 matches the order in which a player meets the outputs when cycling. A formed controller that advertises an empty list still gets the dash, since a number would suggest a choice that does not exist there.

I considered remembering the last channel name, which would read better than a number. That means storing a `Component` beside the index, with a new saved key and a name that goes stale if the port is later used in another structure. I also considered refusing the click while unformed, but that takes away the ability to set a direction before the structure is complete, which works today. Flipping only the direction keeps that ability and needs no new state.

Both places need the same fallback text, so it belongs in one small private helper, `unnamedChannel`, returning a `String`. The click message wraps it in `Component.literal`, as it already does with the dash. The inspection line passes it directly where it passes a plain string today, so the argument types stay as they are. The clamp through `Math.min(channel, channels.size() - 1)` remains for lists that do have entries.

One consequence is new: an input port can now hold a non-zero index after an unformed click. The field comment calls the index meaningful only as OUTPUT, and the cascade line that returns `inputs` for a non-output port fits that. Any reader that takes `channel()` without first looking at the direction should still be checked. If the structure forms while the port sits at input, the next click starts at channel 0 as before, because the ordinary cycle applies as soon as a controller is there. I want the class and field comments to say both things.

A test should set an unformed output port to channel 1, cycle twice, and check that it is an input with channel 1 after the first click and an output with channel 1 after the second. It should also check that the fallback reads `#2` in that state. A second case should form a controller with two channels and confirm the full round: input, output 0, output 1, then input at 0. A third can cover a formed controller with no channels, which must still toggle at channel 0 and show the dash.

@@ -31,7 +31,9 @@
  *
  * <p>Fluid ports carry their own mode: input by default, and a sneak-click cycles through each of
  * the controller's advertised {@linkplain StructureControllerBlockEntity#outputChannels() output
- * channels} until it settles back at input; the port stores the chosen channel index.
+ * channels} until it settles back at input; the port stores the chosen channel index. While no
+ * formed controller is there to list its channels, a sneak-click only flips the direction and the
+ * chosen channel is kept, so a structure under repair does not lose its port settings.
  */
 public class StructurePortBlockEntity extends BaseBlockEntity implements CapabilityHost, Inspectable {
 
@@ -40,7 +42,10 @@
 	 * removed controller reads as unlinked.
 	 */
 	private @Nullable BlockPos controller;
-	/** Index into the controller's advertised channels; only meaningful as OUTPUT. */
+	/**
+	 * Index into the controller's advertised channels; only meaningful as OUTPUT. An input port may
+	 * still hold the index it had as an output, if it was flipped while its structure was unformed.
+	 */
 	private int channel;
 
 	public StructurePortBlockEntity(BlockPos pos, BlockState state) {
@@ -93,9 +98,14 @@
 		List<Component> channels = c == null ? List.of() : c.outputChannels();
 		BlockState state = getBlockState();
 		boolean output = state.getValue(StructurePortBlock.OUTPUT);
-		// Input goes to output channel 0, then each next channel, then back to input. With no
-		// channels this toggles between input and output at channel 0.
-		if (!output) {
+		if (c == null) {
+			// The channels are unknown rather than absent: flip the direction only, and keep the
+			// index for when the structure forms again.
+			output = !output;
+		}
+		// Input goes to output channel 0, then each next channel, then back to input. With a formed
+		// controller that has no channels this toggles between input and output at channel 0.
+		else if (!output) {
 			output = true;
 			channel = 0;
 		} else if (channel + 1 < channels.size()) {
@@ -112,8 +122,19 @@
 		Component mode = !output
 			? Component.translatable("block.criticality.fluid_port.input")
 			: Component.translatable("block.criticality.fluid_port.output",
-			channels.isEmpty() ? Component.literal("-") : channels.get(Math.min(channel, channels.size() - 1)));
+			channels.isEmpty()
+				? Component.literal(unnamedChannel(c))
+				: channels.get(Math.min(channel, channels.size() - 1)));
 		player.displayClientMessage(mode, true);
+	}
+
+	/**
+	 * What stands in for a channel's name when there is none to show: its number, counted from 1 in
+	 * cycling order, while no formed controller can name it, or a dash when a formed controller
+	 * advertises no channels at all.
+	 */
+	private String unnamedChannel(@Nullable StructureControllerBlockEntity c) {
+		return c == null ? "#" + (channel + 1) : "-";
 	}
 
 	// ==============================================================================================
@@ -150,7 +171,9 @@
 				// Same clamp as cycleMode, so a stale channel shows the last listed channel.
 				java.util.List<Component> channels = c == null ? java.util.List.of() : c.outputChannels();
 				out.word("mode", "port.output", Inspection.Tone.NORMAL,
-					channels.isEmpty() ? "-" : Inspection.arg(channels.get(Math.min(channel, channels.size() - 1))));
+					channels.isEmpty()
+						? unnamedChannel(c)
+						: Inspection.arg(channels.get(Math.min(channel, channels.size() - 1))));
 			}
 			// The tanks behind the port, shown in either mode.
 			FluidHandler fluids = fluidHandler(null);
